A screen using this web view client cannot reliably tell whether a page opened. The listener gets the finish event for every matching URL, even when the page itself has just failed. The error events mix failures of the page with failures of an image or script inside it. Code that wants to show either the page or a retry screen has to piece this together itself.

Let callers optionally learn how each matching page load ended: loaded, network error, HTTP error or lost renderer, at most once per started page. Existing constructor calls and listener events must stay as they are.

The client passes page events on one at a time and keeps nothing between them. onPageStarted calls listener.onStart() when the URL matches urlPattern, onPageFinished calls listener.onFinish() under the same condition, and the two error callbacks hand over their request and error whatever the request was for. Nothing links an error to the finish that follows it, so the finish event says only that WebView stopped loading, not that the page is usable.

Take a page whose URL matches the pattern and whose main document comes back with status 500. Under the present lines the listener sees onStart, then onHttpError, then onFinish once WebView reports the finish, which it normally does for a failed document too. Now take a page that loads well but holds one image answering 404. The listener sees onStart, onHttpError and onFinish again. The order of calls is identical, and only the request passed to onHttpError tells a broken page from a page with a missing picture.

A caller can work it out by checking isForMainFrame on each request, remembering the result, and clearing it on the next start. But every caller would have to do that, and onStart and onFinish carry no URL, so the caller cannot tell which page an event belongs to. This class does receive the URLs and the requests, so it is the right place to hold that small piece of state.

One option is to suppress onFinish after a main document failure. I decide against it, because a listener may well use onFinish to hide a progress indicator, and that indicator would then stay up after a failure. Another option is a new method on UrlListener, but other classes probably implement that interface, and a new abstract method would break them. So I add a separate optional callback, PageOutcomeListener, with a single method, passed through a second constructor. The two-argument constructor delegates to it with null, so existing calls compile and give the same events.

The state is one field, pendingUrl, holding the URL of the matching page that has started and has no outcome yet. onPageStarted sets it, or clears it when the new URL does not match. A private settle method takes the URL out of the field and reports it together with an outcome. Since the field is emptied as the report is made, the first verdict wins and anything later for the same page finds nothing to report. That gives the limit of one outcome per start without a second flag.

With the status 500 page, the new lines set pendingUrl at the start. The HTTP error is for the main frame, so after onHttpError the outcome callback gets the page URL with HTTP_ERROR, and pendingUrl becomes null. When the finish arrives, listener.onFinish() still runs, but the URL no longer equals pendingUrl and no second outcome goes out. With the missing image, isForMainFrame is false, pendingUrl survives the error, and the finish reports LOADED. The two cases that look alike today end differently, while the listener sees the same calls as before.

For a finish I compare the URL with pendingUrl instead of accepting any matching finish. If page A starts and page B replaces it, a late finish for A can arrive after B has started. Accepting it would declare B loaded too early, and a real failure of B would then be lost. The price is that a page finishing under a URL other than the one it started with gets no outcome at all. I prefer silence to a wrong answer there. Redirects normally bring a start for the new address, but that deserves a check on a device.

For errors I do not compare URLs. A main frame request may carry the address from before a redirect, and a strict comparison could miss a genuine failure. Being for the main frame is enough, and the outcome carries the URL from the start event, so the caller always gets the address it saw begin. I keep a null check on the request, since a null there says nothing about the page and should not throw from a callback that tolerates it now.

A lost renderer is different, because no finish can be expected after it. onRenderProcessGone therefore settles the pending page at once with RENDERER_GONE, outside the check on detail, since the page is lost whether or not a detail object came along. If the page had already loaded, pendingUrl is null and nothing goes out: the renderer dying later is not the outcome of a load, and listener.onRenderGone still announces it. The return value still comes from the base class.

Some limits remain. A page replaced before it ends gets no outcome, which is why the contract says at most once and not exactly once. A load that is stopped halfway may produce a finish with no error, and it would then count as LOADED, because these callbacks offer nothing to tell it apart. Certificate problems get no outcome of their own, because whether such a load goes on depends on the answer given to the platform. A main document refused by this client with a 404 probably comes back as an HTTP error, which also needs confirming.

WebView delivers these page callbacks on its own UI thread, so a plain field is enough and needs no lock. Clearing the field before calling out matters all the same: if the receiver reacts to a failure by loading another page, the old URL must not still be waiting. In each callback the existing listener call comes first and the outcome second, so a caller using both sees the raw event before the verdict.

A test should drive the callbacks directly with a recording listener and a recording outcome callback. It should pin down a start and finish giving one LOADED, a main frame HTTP error followed by a finish giving only HTTP_ERROR while onFinish still fires, and an image error leaving LOADED in place. It should also cover a late finish of a replaced page, a lost renderer before and after the finish, a URL outside the pattern, a second start of the same URL giving a second outcome, and the two-argument constructor producing its usual events.

@@ -4,7 +4,9 @@
  * listener only when the URL matches the stored pattern. A navigation goes ahead only if the
  * listener allows its URL and does not block it. A resource load needs only allowance, and any
  * other load gets an empty 404 response. With no listener, every navigation is overridden and
- * every resource load is refused.
+ * every resource load is refused. An optional PageOutcomeListener also learns how each matching
+ * page load ended. It hears of a started page at most once, and errors of resources inside the
+ * page do not count as a failure of the page.
  */
 package o;
 
@@ -23,18 +25,62 @@
 
 public final class AllowlistWebViewClient extends WebViewClient {
 
+    /** The ways in which the load of a page can end. */
+    public enum PageOutcome {
+        /** The page finished and its main document had no error. */
+        LOADED,
+        /** The main document could not be fetched. */
+        NETWORK_ERROR,
+        /** The server answered the main document with an HTTP error status. */
+        HTTP_ERROR,
+        /** The render process went away before the page finished. */
+        RENDERER_GONE
+    }
+
+    /** Learns how the load of a page matching the URL pattern ended. */
+    public interface PageOutcomeListener {
+
+        /**
+         * Called at most once per started page, with the URL it started with. A page that is
+         * replaced by another one before it ends gets no call.
+         */
+        void onPageOutcome(String url, PageOutcome outcome);
+    }
+
     private final String urlPattern;
 
     private final UrlListener listener;
 
+    private final PageOutcomeListener outcomeListener;
+
+    // URL of the matching page that has started and has no outcome yet, or null if there is none.
+    private String pendingUrl;
+
     public AllowlistWebViewClient(final String urlBody, UrlListener listener) {
+        this(urlBody, listener, null);
+    }
+
+    public AllowlistWebViewClient(final String urlBody, UrlListener listener, PageOutcomeListener outcomeListener) {
         super();
         this.urlPattern = urlBody;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void settle(PageOutcome outcome) {
+        // Cleared before the call, so that only the first outcome of a page is reported.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && outcomeListener != null) {
+            outcomeListener.onPageOutcome(url, outcome);
+        }
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        if (UrlMatcher.matches(urlPattern, url, true) && listener != null) {
+        boolean matches = UrlMatcher.matches(urlPattern, url, true);
+        // A new start replaces a page that is still pending.
+        pendingUrl = matches ? url : null;
+        if (matches && listener != null) {
             listener.onStart();
         }
         super.onPageStarted(view, url, bitmap);
@@ -46,6 +92,10 @@
         if (UrlMatcher.matches(urlPattern, url, true) && listener != null) {
             listener.onFinish();
         }
+        // A late finish of a replaced page has another URL and must not settle the current one.
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            settle(PageOutcome.LOADED);
+        }
         super.onPageFinished(view, url);
     }
 
@@ -53,6 +103,8 @@
         if (detail != null && listener != null) {
             listener.onRenderGone(detail);
         }
+        // No finish can be expected any more, so a pending page ends here.
+        settle(PageOutcome.RENDERER_GONE);
         return super.onRenderProcessGone(view, detail);
     }
 
@@ -60,12 +112,18 @@
         if (listener != null) {
             listener.onError(request, error);
         }
+        if (request != null && request.isForMainFrame()) {
+            settle(PageOutcome.NETWORK_ERROR);
+        }
         super.onReceivedError(view, request, error);
     }
 
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
         if (listener != null) {
             listener.onHttpError(request, error);
+        }
+        if (request != null && request.isForMainFrame()) {
+            settle(PageOutcome.HTTP_ERROR);
         }
         super.onReceivedHttpError(view, request, error);
     }
